The cache size handed to the speech runtime cannot be controlled today. When the bootloader fills in the default cache directory, it also computes CACHE_SIZE against an upper bound that nothing ever sets, so the value is always "0" whatever the free space is. Integrators need a way to say how large the cache may grow. The config should accept a CACHE_SIZE_LIMIT value, either plain bytes or a number with a K, M or G suffix. When it is given, CACHE_SIZE should be capped by it. When it is absent or unusable, the result should stay as it is now.

Both preparation paths end with the same block. If the caller left CACHE_PATH empty, it is filled from DeviceUtil.getExternalDir(context, 3), and then CACHE_SIZE is set to String.valueOf(cacheSize()). After that, LOCATION_CACHE_LIMIT defaults to "1048576". cacheSize() returns half the free space when that is below cacheSizeLimit, and cacheSizeLimit otherwise. The field cacheSizeLimit is declared with no initialiser and is never assigned, so it is always 0. The comparison availableSpace < 0 is therefore false for any real free-space figure, and CACHE_SIZE always comes out as "0". The comment on cacheSize even gives a 200 MB example that no configuration can ever produce.

What is missing is an input for that bound. The natural place is the DDSConfig the bootloader already reads all its options from: a CACHE_SIZE_LIMIT key that sits next to CACHE_PATH and LOCATION_CACHE_LIMIT. I will read it at the moment CACHE_SIZE is computed, inside the branch that runs only when CACHE_PATH was empty. That keeps the documented rule that a caller-supplied CACHE_PATH suppresses the CACHE_SIZE computation. It also means the option only matters where CACHE_SIZE is produced at all.

I considered reading the option in the constructor instead. DDS builds the bootloader with its config and only later calls start(), so a value set on the config in between would be missed. Reading it in the cache step picks up whatever the config holds when preparation actually runs, and that is also the moment the free space is measured. I also considered changing the default limit to some non-zero size. That would silently change CACHE_SIZE for every existing integration, so an absent option keeps the bound at 0 and the result at "0", exactly as now.

The two preparation methods carry copies of the cache block that match apart from comments. prepareDataHome has explanatory comments, and prepareInternalDataHome has the bare version. Adding the option to both copies would double the new logic and invite drift. So I am moving the block into one private helper that both methods call right after config.set("DATA_HOME", DataHome). The order within each method stays the same: DATA_HOME first, then CACHE_PATH and CACHE_SIZE, then LOCATION_CACHE_LIMIT. The comments in prepareDataHome about the caller-supplied path, the empty external directory and the 1048576 default move into the helper's doc comment, so they stay true.

For the format, config values are strings, and LOCATION_CACHE_LIMIT is already stored as a plain byte count. A bare number is therefore the baseline. Sizes like 200 MB are awkward to type as 209715200, so I also accept a single K, M or G suffix in any case, as binary multiples, which matches the 50 * 1024 * 1024 style used for requiredSpace. The suffix is stripped and the rest is trimmed and parsed with Long.parseLong. I uppercase with Locale.US so that the letter test does not depend on the device locale. That needs a java.util.Locale import.

Edge cases decide the fallback. An empty value means the option is absent, and the parser returns 0 without logging. A bare suffix such as "M", a stray word, or a decimal like "1.5G" makes parseLong throw NumberFormatException. That is logged as a warning and gives 0. A negative number, or a number whose product with the multiplier would overflow (checked as number > Long.MAX_VALUE / multiplier before multiplying), is logged and also gives 0. In every unusable case the behaviour is therefore the same as not setting the option. Startup never fails over a cache setting, which fits how this class treats optional values: it logs and carries on.

The units need a word. requiredSpace is documented as being in the units of AssetsUtil.getInternalMemorySize() and is written as 50 MB in bytes. So the free-space figure is probably in bytes, and the new limit is meant in bytes too. The field's doc comment will say where the limit comes from and that it stays 0 otherwise. The cacheSize comment gains a sentence noting that with no limit configured the result is 0. The file header will mention that CACHE_SIZE is capped by the optional value.

Now an example with the present code. Suppose CACHE_PATH is empty and 300 MB (314572800) is free. cacheSizeLimit is 0, 314572800 < 0 is false, and CACHE_SIZE becomes "0". Setting any extra key changes nothing, because nothing reads it. With the new code and CACHE_SIZE_LIMIT = "200M", the limit parses to 209715200. 314572800 is not below it, so CACHE_SIZE becomes "209715200". With 100 MB (104857600) free instead, 104857600 < 209715200 holds and CACHE_SIZE becomes "52428800", half the free space. With CACHE_SIZE_LIMIT = "lots", a warning is logged, the limit is 0, and CACHE_SIZE is "0" as before.

The option can also be plain digits, such as "1048576", which gives a multiplier of 1 and the number itself. Whitespace around the value or between the number and the suffix is tolerated, so " 512 k " gives 524288. Since the limit is assigned each time CACHE_SIZE is computed, a later start with a different config does not keep a stale value from an earlier one.

One thing still has to be checked. The whole config, including this new key, is serialized for the Lua runtime and passed on as values. config.validate() runs on it in launchLuaRuntime. Validation probably accepts unknown keys, since integrators already pass options the bootloader itself never reads, but I will confirm that before relying on it. The key itself is only read here, and the runtime keeps receiving CACHE_SIZE as before.

Nothing else moves. The return codes of start() are unaffected, because the helper returns nothing and runs only after the zip sections have finished. The free-space check that yields 4 still comes first, so the existing test that expects 4 from start() behaves as it does now. The LOCATION_CACHE_LIMIT default and the condition under which CACHE_PATH and CACHE_SIZE are written are unchanged.

A test should pin down several cases. Drive start() with a small fake free-space figure and an empty CACHE_PATH. Without CACHE_SIZE_LIMIT, CACHE_SIZE should be "0". With "200M" and 300 MB free, it should be "209715200". With "200m" and 100 MB free, it should be "52428800". With "abc", "-5", "M" or "99999999999G", it should fall back to "0". A case with a caller-supplied CACHE_PATH should show that CACHE_SIZE stays unset even when the limit is given. Both preparation paths, with and without DUICORE_HOME, deserve one case each so the shared helper is exercised from both callers.

@@ -2,7 +2,8 @@
  * Prepares the speech runtime's on-device data directory and then starts it. The bundled or
  * configured dds.bin is unpacked, the duicore and custom resource zips are re-extracted only when
  * keys.json flags, stored .md5sum files and checkIntact markers call for it, and the resulting
- * paths are written into the shared DDSConfig. That config is then turned into a Lua search-path
+ * paths are written into the shared DDSConfig, with CACHE_SIZE capped by the optional
+ * CACHE_SIZE_LIMIT value. That config is then turned into a Lua search-path
  * script, which goes either to CoreManager or to the lasa interpreter. start() keeps a fixed
  * order: data preparation sets DATA_HOME, which launchLuaRuntime reads, and the nodes start only
  * after the runtime launched. shutdown() stops the nodes and sends "/bus/exit" on a helper thread.
@@ -35,6 +36,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
      * here before that call deletes the old unpacked copy.
      */
     private long requiredSpace = 50 * 1024 * 1024;
+    /**
+     * Upper bound for CACHE_SIZE, in the same units as requiredSpace. It is taken from the
+     * optional CACHE_SIZE_LIMIT config value each time the cache defaults are filled, and stays 0
+     * when the option is absent or unusable.
+     */
     private long cacheSizeLimit;
 
     public DdsBootloader(Context context, DDSConfig config) {
@@ -538,23 +545,7 @@
         // DATA_HOME is set only after both zip sections have finished, and launchLuaRuntime reads
         // it back from the config.
         config.set("DATA_HOME", DataHome);
-        String cache_path = config.get("CACHE_PATH");
-        // A caller-supplied CACHE_PATH is kept as is, and then CACHE_SIZE is not computed. An
-        // empty external directory is logged but still stored.
-        if (cache_path == null || cache_path.isEmpty()) {
-            cache_path = DeviceUtil.getExternalDir(context, 3);
-            if (cache_path == null || cache_path.isEmpty()) {
-                AILog.error("AIBootloader", "dds get external cache dir returns empty!");
-            }
-            config.set("CACHE_PATH", cache_path);
-            config.set("CACHE_SIZE", String.valueOf(cacheSize()));
-        }
-
-        if (TextUtils.isEmpty(config.get("LOCATION_CACHE_LIMIT"))) {
-            // The default is 1048576 bytes, i.e. 1024 * 1024, stored as a string like the other
-            // config values.
-            config.set("LOCATION_CACHE_LIMIT", "1048576");
-        }
+        applyCacheDefaults();
 
         return 0;
     }
@@ -634,12 +625,70 @@
         return freeSpace;
     }
 
-    // Half of the available space when it is below the limit, the limit otherwise
+    // Half of the available space when it is below the limit, the limit otherwise. With no
+    // CACHE_SIZE_LIMIT configured the limit is 0, and so is the result.
     private long cacheSize() {
         long availableSpace = availableSpace();
         // For example, with cacheSizeLimit at 200 MB: 300 MB free gives 200 MB, while 100 MB free
         // gives 50 MB.
         return availableSpace < cacheSizeLimit ? availableSpace / 2 : cacheSizeLimit;
+    }
+
+    /**
+     * Fills the cache defaults once DATA_HOME is set. A caller-supplied CACHE_PATH is kept as is,
+     * and then CACHE_SIZE is not computed. An empty external directory is logged but still stored.
+     * LOCATION_CACHE_LIMIT defaults to 1048576 bytes, i.e. 1024 * 1024, stored as a string like the
+     * other config values.
+     */
+    private void applyCacheDefaults() {
+        String cache_path = config.get("CACHE_PATH");
+        if (cache_path == null || cache_path.isEmpty()) {
+            cache_path = DeviceUtil.getExternalDir(context, 3);
+            if (cache_path == null || cache_path.isEmpty()) {
+                AILog.error("AIBootloader", "dds get external cache dir returns empty!");
+            }
+            config.set("CACHE_PATH", cache_path);
+            cacheSizeLimit = parseCacheSizeLimit(config.get("CACHE_SIZE_LIMIT"));
+            config.set("CACHE_SIZE", String.valueOf(cacheSize()));
+        }
+
+        if (TextUtils.isEmpty(config.get("LOCATION_CACHE_LIMIT"))) {
+            config.set("LOCATION_CACHE_LIMIT", "1048576");
+        }
+    }
+
+    /**
+     * Reads CACHE_SIZE_LIMIT as a whole number with an optional K, M or G suffix in any case,
+     * taken as binary multiples, so "200M" gives 209715200. An empty value gives 0. A malformed,
+     * negative or overflowing value is logged and also gives 0.
+     */
+    private long parseCacheSizeLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        long multiplier = 1;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024 * 1024;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+                AILog.warn("AIBootloader", "ignore out of range CACHE_SIZE_LIMIT: " + value);
+                return 0;
+            }
+            return number * multiplier;
+        } catch (NumberFormatException e) {
+            AILog.warn("AIBootloader", "ignore invalid CACHE_SIZE_LIMIT: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -794,19 +843,7 @@
         }
         unpackCustom(DataHome);
         config.set("DATA_HOME", DataHome);
-        String cache_path = config.get("CACHE_PATH");
-        if (cache_path == null || cache_path.isEmpty()) {
-            cache_path = DeviceUtil.getExternalDir(context, 3);
-            if (cache_path == null || cache_path.isEmpty()) {
-                AILog.error("AIBootloader", "dds get external cache dir returns empty!");
-            }
-            config.set("CACHE_PATH", cache_path);
-            config.set("CACHE_SIZE", String.valueOf(cacheSize()));
-        }
-
-        if (TextUtils.isEmpty(config.get("LOCATION_CACHE_LIMIT"))) {
-            config.set("LOCATION_CACHE_LIMIT", "1048576");
-        }
+        applyCacheDefaults();
 
         return 0;
     }
